An unfinished download only shows a thin bar under its size, so the user cannot tell how far along it is except by eye, and the bar jumps every time a new progress value arrives. Show how far the download has got as a whole-number percentage on the same line as the size, formatted for the user's locale, and never as 100% while the progress is still short of the end. The bar should move smoothly between values, without sliding from one download's progress to another's. Completed downloads keep showing only title and size.

Today the text column shows the title, then the byte count at medium alpha, and then, only when `completed` is false, a `LinearProgressIndicator` fed directly with `item.progress`. The bar is the only sign of how far the download has got. It has no number beside it, so a user has to judge a fraction from the length of a thin line, and 0.42 and 0.47 look nearly alike on it. Because the raw value goes straight into the indicator, every new value also redraws the bar at its new length in one step, which looks like a stutter if updates come in coarse steps.

The existing comment says that the indicator reads `item.progress` as a fraction from 0 to 1, so everything a percentage needs is already in the item. I considered showing downloaded bytes against a total instead. The row only uses `item.downloadBytes`, which the KDoc treats as the size, and I would have to guess whether it grows during the download. The fraction has a clear meaning, so the percentage is the safer thing to show.

The percentage belongs on the size line, at its end. Both are secondary facts in `body2` at medium alpha, and sharing the line means that an unfinished row gets no additional line of text. I put both texts in a `Row` and give the byte count `weight(1f)`. The percentage is then measured first and the byte count takes whatever width remains, so the number sits at the right edge of the column and is not squeezed out by a long size. For a completed item the `Row` holds only the byte count, which still starts at the left edge.

Rounding needs care. A percent formatter applied directly to the fraction rounds to the nearest whole number, so 0.996 would read as 100% while the download is still running. Simply telling the formatter to round down has its own trap: the float 0.42 is slightly less than 0.42 once widened to a double, and it would come out as 41%. I therefore multiply by 100 in float arithmetic, where 0.42 gives 42.0, truncate that to an `Int`, and let `NumberFormat.getPercentInstance()` only format the whole number. The formatter takes care of the sign's position and the digits for the default locale, which a hard-coded percent sign would not.

Two inputs show the difference. With a progress of 0.42 and an unfinished state, the present row draws the byte count and a bar at 42% of its width, with no number anywhere. The new row draws the same byte count, "42%" at the end of that line in an English locale, and the bar below. With 0.996 the present bar looks practically full. The new row says "99%", because 99.6 is truncated to 99, so the user can see why the button still offers the close icon.

For the bar, `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec` is the standard Compose Material pairing for a determinate indicator, so I do not invent a duration. The animated value changes on every frame while it moves. I read it inside a small composable of its own, so those frames recompose only the bar and not the image, the texts and the button. The percentage uses the real value instead of the animated one, because a number that counts upwards behind the truth is less useful than one that is right at once.

Animation adds a hazard that the plain bar does not have. The animated value is remembered at a position in the composition. If the surrounding list reuses that position for another download, which probably happens when rows are not keyed, the bar would glide from the first download's progress to the second's. Wrapping the bar in `key(item.imageUrl, item.title)` discards the old state when the item changes, and a fresh `animateFloatAsState` starts at its target. I use the image and title because they are the identifying fields the row already reads. Two downloads that share both would still slide into each other, which is only cosmetic.

I clamp the progress once with `coerceIn(0f, 1f)` and use that value for both the number and the bar. A slight overshoot such as 1.02 would otherwise be printed as 102%, and the two displays could disagree. An unfinished item whose progress is exactly 1 does show 100% with the close icon still present. That is accurate, since all of the progress is done and only the state has yet to change. I also thought about an indeterminate bar at zero, but a download that is waiting or has failed would then look busy, so a zero value stays an empty bar with "0%".

The signature of `DownloadItemRow` does not change, and the button keeps its behaviour: it calls `onClickPlay` when completed and passes the item to `onClickDownload` otherwise. The header comment and the KDoc both describe what an unfinished row shows, so they need to mention the percentage as well.

A Compose test with an English locale should pin down "42%" for 0.42, "99%" for 0.996, "0%" for 0 and "100%" for 1.02 on an unfinished item. It should also check that a completed item shows no percentage and no bar, and that swapping in an item with a different title puts the bar at the new value immediately. With the test clock paused, a change of progress on the same item should leave the bar between the old and new values partway through the animation, while the text already shows the new number.

@@ -1,11 +1,12 @@
 /*
  * Lays out one download row from a DownloadItem: a square image on the left, a text column in the
  * middle and a square action slot on the right. One flag, whether the state is Completed, decides
- * whether tapping the row plays, whether the progress bar shows, and whether the button plays or
- * hands the item to onClickDownload.
+ * whether tapping the row plays, whether the percentage and the progress bar show, and whether the
+ * button plays or hands the item to onClickDownload.
  */
 package app.downloads
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,10 +38,12 @@
 import tv.accedo.elevate.domain.model.download.DownloadState
 import tv.app1001.android.R
 import util.formatBytes
+import java.text.NumberFormat
 
 /**
  * One downloaded movie or episode: its image, title and size, and a button that plays it once the
- * download is complete or, before that, acts on the download (with its progress under the title).
+ * download is complete or, before that, acts on the download (with its percentage beside the size
+ * and a progress bar below them).
  */
 @Composable
 internal fun DownloadItemRow(
@@ -68,14 +74,29 @@
         // weight(1f) gives the text column all the width that the two square slots leave.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(text = item.title, style = MaterialTheme.typography.body1)
+            // item.progress is a fraction from 0 to 1; the percentage and the bar share the
+            // clamped value so that they always agree.
+            val progress = item.progress.coerceIn(0f, 1f)
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                 // The byte count goes through formatBytes and is drawn at medium alpha, dimmer
-                // than the title.
-                Text(text = formatBytes(item.downloadBytes), style = MaterialTheme.typography.body2)
+                // than the title. An unfinished download has its percentage at the end of the line.
+                Row {
+                    Text(
+                        text = formatBytes(item.downloadBytes),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.body2,
+                    )
+                    if (!completed) {
+                        Text(text = formatDownloadPercent(progress), style = MaterialTheme.typography.body2)
+                    }
+                }
             }
             if (!completed) {
-                // The indicator reads item.progress as a fraction from 0 to 1.
-                LinearProgressIndicator(progress = item.progress, modifier = Modifier.fillMaxWidth())
+                // Keyed by the item, so a row reused for another download starts at that
+                // download's progress instead of sliding there from the previous one.
+                key(item.imageUrl, item.title) {
+                    SmoothProgressBar(progress = progress)
+                }
             }
         }
         Box(modifier = Modifier.size(itemHeight), contentAlignment = Alignment.Center) {
@@ -87,3 +108,25 @@
         }
     }
 }
+
+/**
+ * A progress bar that glides to each new [progress] value. The animated value is read only here, so
+ * its frames recompose the bar and not the whole row.
+ */
+@Composable
+private fun SmoothProgressBar(progress: Float) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    LinearProgressIndicator(progress = animatedProgress, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage in the default locale. It rounds down, so
+ * 100% appears only when [progress] has reached 1.
+ */
+private fun formatDownloadPercent(progress: Float): String {
+    val percent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
